When the bean generator window test fails, the failure says almost nothing about why. A table missing from the combo box or text missing from the bean or SQL map gives a bare assertion error. A bean that does not compile shows only a non-zero exit code, and a missing button or field shows up as an index error. Each of these failures should state what was looked for and what was there instead, including the compiler's own messages, so that a failed run can be understood from its report alone. All existing checks must stay as strict as they are.

The test drives a real window against a real database, so a failure is awkward to repeat: it needs a display and the repository tables. What the failure text carries is therefore probably most of what anyone has to work with. At present it carries little, because almost every check is an assertTrue over a boolean computed beforehand. By the time JUnit sees it, the values behind it are gone.

The table selection shows this well. The comment above it says that a non-editable JComboBox keeps its old selection when the item is not listed. If the combo holds only account and customer with account selected, the present line computes false and fails without a message. The useful fact is the list itself, since an empty list points at the connection or the schema while a list with other spellings points at naming. With assertEquals and the entries in the message, the same case reports listed tables: [account, customer], along with the expected group_master and the actual account. The comparison is still group_master against the selected item, so nothing that fails today would pass.

The three text checks have the same flaw. If the generator wrote setGroupName(String groupName) without the space before the parenthesis, the present assertion fails with no hint that only a space is at stake. I want the expected fragment and the full text in the message, and since three checks need that, one small assertContains helper is better than three long concatenations. The texts are one bean and one map, so printing them whole is acceptable, and cutting them risks dropping the very line that matters.

The compile step needs a little more. Passing null as the third argument of run sends the compiler's errors to the standard error stream, where they are separated from the failure, and the assertion itself only says that 0 was expected and, say, 1 came back. I collect that stream in a ByteArrayOutputStream and put it in the assertion message together with the bean source, because the compiler quotes line numbers in a file that lives in a temporary folder. One visible consequence is that warnings from a successful compile no longer reach the console. That seems right for a passing test, and the exit code remains the criterion.

In click, the unbounded loop relies on find running off the end of its list. Asking for Generate Bean in a window whose buttons read Generate and SQL Map ends in an IndexOutOfBoundsException that speaks of index 2 and never of the button. I could catch that exception and wrap it, but that keeps the odd control flow and still has no texts to report. Collecting the buttons once and looping over them gives a natural end, and there the error can say no button "Generate Bean" among [Generate, SQL Map]. It also does away with the repeated walk that the comment mentions. Order is unchanged, so the first button with a matching text is still the one clicked.

Buttons without a label, such as an arrow inside a combo box, may appear in that list as empty or null entries. That is harmless: text.equals handles null, and the list prints it.

find keeps its signature and its result for every index that exists. For an index beyond the list, it now asserts first with the type, the index and the number found, so asking for text field 1 in a pane with a single one says no JTextField at index 1, found 1. The outcome turns from an error into an assertion failure, which describes it better. The comments on the loop in click and on the compiler call have to follow the new behaviour.

No separate test is warranted for messages in a test. What has to be checked is that the passing path is the same: the same fragments, the same exit code and the same clicks. I would also try each message once by temporarily misspelling the table, a button text and a fragment.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -49,45 +50,65 @@
         tables.setSelectedItem("group_master");
         // A non-editable JComboBox keeps its old selection when the item is not in its list, so
         // this checks that the table was actually listed.
-        assertTrue("group_master".equals(tables.getSelectedItem()));
+        assertEquals("listed tables: " + items(tables), "group_master", tables.getSelectedItem());
         ((JTextField) find(pane, JTextField.class, 0)).setText("com.galrafen.truetransact.transferobject.GroupMasterTO");
         ((JTextField) find(pane, JTextField.class, 1)).setText(folder.getRoot().getPath());
         click(pane, "Generate Bean");
         // Files.readAllBytes throws if GroupMasterTO.java was not written into the folder, which
         // fails the test.
         String bean = new String(Files.readAllBytes(new File(folder.getRoot(), "GroupMasterTO.java").toPath()));
-        assertTrue(bean.contains("public class GroupMasterTO extends TransferObject"));
-        assertTrue(bean.contains("public void setGroupName (String groupName)"));
+        assertContains("public class GroupMasterTO extends TransferObject", bean);
+        assertContains("public void setGroupName (String groupName)", bean);
         // javac returns 0 only on success. The test JVM's classpath lets the bean's supertype
-        // resolve.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(),
-                "-cp", System.getProperty("java.class.path"), new File(folder.getRoot(), "GroupMasterTO.java").getPath()));
+        // resolve. The compiler's messages are kept for the failure text, next to the bean.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", folder.getRoot().getPath(),
+                "-cp", System.getProperty("java.class.path"), new File(folder.getRoot(), "GroupMasterTO.java").getPath());
+        assertEquals("javac reported:\n" + messages + "\nfor the bean:\n" + bean + "\n", 0, status);
         click(pane, "SQL Map");
         String map = ((JTextArea) find(pane, JTextArea.class, 0)).getText();
         // The sql-map must map the bean property groupName to the column GROUP_NAME.
-        assertTrue(map.contains("<property name=\"groupName\" column=\"GROUP_NAME\"/>"));
+        assertContains("<property name=\"groupName\" column=\"GROUP_NAME\"/>", map);
         generator.dispose();
     }
 
     private void click(Container pane, String text) {
-        // The loop has no bound. If no button carries the text, find's list.get throws
-        // IndexOutOfBoundsException and the test fails. Each pass walks the whole tree again.
-        for (int i = 0;; i++) {
-            AbstractButton button = (AbstractButton) find(pane, AbstractButton.class, i);
+        // The texts of the buttons passed over are named in the failure if none matches.
+        java.util.List buttons = new java.util.ArrayList();
+        collect(pane, AbstractButton.class, buttons);
+        java.util.List texts = new java.util.ArrayList();
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton button = (AbstractButton) buttons.get(i);
             if (text.equals(button.getText())) {
                 button.doClick();
                 return;
             }
+            texts.add(button.getText());
         }
+        throw new AssertionError("no button \"" + text + "\" among " + texts);
     }
 
     /** The index-th component of a type, in container order. */
     private Component find(Container cont, Class type, int index) {
         java.util.ArrayList found = new java.util.ArrayList();
         collect(cont, type, found);
+        assertTrue("no " + type.getSimpleName() + " at index " + index + ", found " + found.size(),
+                index < found.size());
         // For example, find(pane, JTextField.class, 1) returns the second text field met in
         // depth-first container order.
         return (Component) found.get(index);
+    }
+
+    /** The entries of a combo box, for the failure text. */
+    private java.util.List items(JComboBox box) {
+        java.util.List items = new java.util.ArrayList();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(box.getItemAt(i));
+        return items;
+    }
+
+    private void assertContains(String expected, String text) {
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
     }
 
     private void collect(Container cont, Class type, java.util.List found) {
